A tenant record keeps its mobile phone, landline, e-mail and instant messaging contact as four separate values. Code that needs to reach a tenant has to read each one and skip the missing or blank ones itself. The tenant should be able to give one ordered list of its usable contact details, mobile first, without blanks or repeats. Stored data and existing behaviour must stay the same.

The tenant entity inherits getTelefonoMovil, getTelefonoFijo, getCorreoElectronico and getMensajeriaInstantanea, and each returns one raw value. Nothing in the entity combines them, so anyone who wants to contact a tenant must make four calls, decide which values are usable and choose an order. That choice belongs with the tenant: if a notice screen and a report each make it alone, one may treat a field of blanks as a phone number while the other does not.

I want a public method that returns a List of String, going through mobile, landline, e-mail and messaging in that order. The name needs care. This is a JPA entity, and I cannot tell from here whether its mapping is taken from fields or from getters; that is probably decided in a superclass. With getter-based mapping, a method starting with "get" would be read as a persistent property and would disturb the schema. Calling it listarMediosDeContacto avoids this under either mapping, and no annotation is needed. For the same reason I add no field: the list is built on each call from the current values, so it cannot go stale after a setter runs.

Each value goes through a small private helper that drops null, trims the text, and adds it only if it is not empty and not already in the list. The helper takes Object and uses toString. The four values are probably plain strings, but this way the method does not depend on that. The repeat check compares the trimmed text exactly. The same number written with different separators therefore still appears twice, which I accept, because normalising phone formats would mean guessing at local conventions.

Take a tenant whose mobile is " 555 0101 ", whose landline is "555 0101", whose e-mail is null and whose messaging contact is an empty string. Today a caller gets those four values one by one and has to notice that only one is useful. With the new method the result is a list holding just "555 0101". For a tenant with no mobile, landline "555 0102" and e-mail "inquilino@example.com", the list is the landline followed by the e-mail. A tenant with nothing filled in gives an empty list, never null, so callers can loop over it or test isEmpty directly.

Nothing else has to change. The converters that turn an InquilinoDTO into an InquilinoDAO never meet the new method, and duplicar keeps its signature and body. The only other need is the imports for List and ArrayList. A test should pin down the order with all four values present, the skipping of null and whitespace-only values, the collapse of a number repeated in both phone fields, and the empty list for a blank tenant. It should also check that changing the returned list does not affect a second call, since each call builds its own.

@@ -9,6 +9,9 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
@@ -80,6 +83,34 @@
 		}
 		return 1;
 	}	
+	
+	// Lists the usable contact details of this tenant in order of preference: mobile phone,
+	// landline, e-mail and instant messaging. Blank and repeated values are left out, and the list
+	// is empty when there is none. The name avoids the "get" prefix so that JPA never takes the
+	// method for a persistent property.
+	public List<String> listarMediosDeContacto()
+	{
+		List<String> medios = new ArrayList<String>();
+		agregarMedioDeContacto(medios, this.getTelefonoMovil());
+		agregarMedioDeContacto(medios, this.getTelefonoFijo());
+		agregarMedioDeContacto(medios, this.getCorreoElectronico());
+		agregarMedioDeContacto(medios, this.getMensajeriaInstantanea());
+		return medios;
+	}
+	
+	// Adds the trimmed text of the value, unless it is null, blank or already in the list.
+	private static void agregarMedioDeContacto(List<String> medios, Object dato)
+	{
+		if( dato == null )
+		{
+			return;
+		}
+		String texto = dato.toString().trim();
+		if( !texto.isEmpty() && !medios.contains(texto) )
+		{
+			medios.add(texto);
+		}
+	}
 	
 	// Creates a blank tenant and fills it through copiarA, so the result's content depends
 	// entirely on the superclass copy for the given mode.
